Setting the red dot's margin more than once on the same attached dot shifts it further each time, because every call builds on the result of the previous one. The dot should end up where the most recent call puts it, measured from the place it had when attached, so that a screen can safely reapply or change the offset. A single call must give what it gives now.

setDotMargin reads like a setter but behaves like an increment. It takes the live params of the attached view and applies `+=` to the right margin or `-=` to the width, then `-=` to the height, and assigns the same object back. Nothing remembers what the values were beforehand, so a second call starts from numbers the first one has already moved. The callers I know of, in the toolbar and user centre fragments, pass small negative offsets once, right after attaching, so they probably never meet this; anyone who repeats the call to refresh or adjust the offset does.

Take a right margin of 10 and a height of 40, and call with -4 and -4. The first call gives a margin of 6 and a height of 44, and an identical second call gives 2 and 48. There is a worse variant, because the branch is also chosen from the already moved value. With a right margin of 3 and a width of 40, the first call leaves the margin at -1, and the second no longer sees a positive margin, so it widens the view to 44 instead. With the change, the first case stays at 6 and 44 however often the call is repeated, and the second stays at a margin of -1 with the width still 40.

I want to keep a copy of the params as they are before the first offset, and compute every result from that copy. Deciding the branch from the copy too means one attachment always adjusts the same property, so the other one never needs restoring. The alternative is to store the last offsets and subtract them before applying new ones, but that also needs a record of which branch ran, and it relies on the live values still being exactly what the last call wrote. A copy is simpler to reason about, and passing 0 and 0 naturally brings the original place back.

I take the copy on the first setDotMargin call rather than while attaching. That way a dot that was put into a parent by a plain addView keeps working, and the first call reads the same values it reads now. The copy must not outlive its attachment, though: if the dot is removed and attached to another target, it receives new params, so attachToView has to forget the old copy just before it adds the view. One limit remains: code that assigns different layoutParams from outside after the first offset would still be measured against the old copy. I accept that, since the class positions itself through attachToView.

A test should pin down that two equal calls match one, that a later call with other values replaces the earlier one, that the margin of 3 case does not switch to the width, and that attaching to a second target after removal starts from that target's params. The single-call results for both branches deserve a check as well.

@@ -23,6 +23,12 @@
      * Set once by commonInit; in this class it is read only as the guard against inflating twice.
      */
     private var dotView: View? = null
+
+    /**
+     * Copy of the params as they were before the first setDotMargin call of this attachment, or
+     * null when no offset has been applied yet. Every offset is measured from it.
+     */
+    private var baseParams: ViewGroup.MarginLayoutParams? = null
 
     constructor(context: Context) : super(context) {
         commonInit(context)
@@ -61,15 +67,20 @@
             return
         }
         val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-        // With an existing right margin of 10 and rightMargin 5, the margin becomes 15; with no
-        // right margin, a width of 40 becomes 35 instead. The height is always reduced by
-        // topMargin.
-        if (marginParams.rightMargin > 0) {
-            marginParams.rightMargin += rightMargin
+        var base = baseParams
+        if (base == null) {
+            base = ViewGroup.MarginLayoutParams(marginParams)
+            baseParams = base
+        }
+        // With an original right margin of 10 and rightMargin 5, the margin becomes 15; with no
+        // right margin, a width of 40 becomes 35 instead. The height is always the original one
+        // reduced by topMargin. A repeated call replaces the earlier offset, it does not add to it.
+        if (base.rightMargin > 0) {
+            marginParams.rightMargin = base.rightMargin + rightMargin
         } else {
-            marginParams.width -= rightMargin
+            marginParams.width = base.width - rightMargin
         }
-        marginParams.height -= topMargin
+        marginParams.height = base.height - topMargin
         // Reassigning the params makes the view lay itself out again.
         layoutParams = marginParams
     }
@@ -98,6 +109,8 @@
             params = ViewGroup.MarginLayoutParams(params)
         }
 
+        // The view gets new params here, so offsets must no longer be measured from the old ones.
+        baseParams = null
         targetParentView.addView(this, params)
     }
 
